The stock and movement tests check too little of what each query shows, so several wrong lists would still pass. In the negative-stock list only Alma's name and the second row's amount are checked, so Alma could show the wrong amount, the second row need not be Banán, and the warehouse-2 item is never shown to be absent. The expired list is not shown to come from a different query, and Dió is never shown to be left out. The movement test checks Bt's name but not its value or the query type. The tests should pin each of these down.

The test class drives MainActivity through `tap()` and `finishTasks()` and then reads the static `MainActivity.ListView_Adatok` through a small `cell(row, id)` helper, which builds a fresh row view and returns the text of one column. Every check about list contents other than the row counts goes through that helper, one cell at a time. The comments in the tests describe the expected data carefully, but the assertions under them check only part of it.

In `stockListsShowTheWarehousesItemsAndExpiryDates` the comment says the negative list holds Alma at -2 and Banán at -1, with B1 at -9 left out because it belongs to warehouse 2. The assertions check the count of 2, `col_cikk_nev` of row 0 being "Alma", and `col_akt_me` of row 1 being "-1". Alma's own amount is never read, nor is the name on row 1. A list showing Alma twice, or showing Alma's row with Banán's amount, passes. Nothing checks that -9 is absent beyond the count, and a count of 2 says nothing about which two items made it.

The second half of that test taps position 1 of the stock list and checks the count, `A3` in `col_cikk_kod` of row 1, and "2001-05-06" in `col_szav` of row 1. The first query also produced 2 rows, so the count alone cannot show that the list was replaced. `Lek_Tipus` is checked after the first tap but not after the second, so a second tap that ran the NEGATIV query again is only caught indirectly by the cell checks. The comment also says Dió expires in 2099 and must be left out, and nothing looks for that either.

In `movementSumsPerNameWithinThePickedDates` the comment names the values: Kft at 150.5 and Bt at 30, with Kft's 1000 from 1 February left out. The test checks Kft's name and value and Bt's name, but never Bt's value. If Bt's row summed over the wrong range or the wrong warehouse, it would pass. `Lek_Tipus` is not checked there at all, although `emptyAnswerShowsTheServersMessage` does check it for position 3 ("ATADAS"). Since the comment calls these "BESZERZES rows", position 0 of the movement list is probably the BESZERZES type, and asserting that keeps the test honest about which query ran.

The weakness is in the tests themselves: they check cells in isolation. I want a way to check a whole row at once, so that a name and its value are tied together. I also want a way to look at one column across all rows, so that absence can be stated directly. The first is an `assertRow(row, ids, expected...)` helper that loops over the given column ids and compares each against the expected text, with a message naming the row and column so a failure points somewhere useful. The second is a `column(id)` helper that collects the text of one column from every row of `ListView_Adatok`, top to bottom, built on `cell` so it renders rows exactly as the existing checks do.

I considered resetting the static fields of MainActivity before each test, so that a stale list from an earlier query could never be read. But I do not know what MainActivity itself does with those statics on restart, and clearing them from the test could break the activity rather than the assertion. Checking content and query type directly needs no assumption about MainActivity's internals, so I go that way.

For the negative list, both rows become `assertRow` calls over `col_cikk_nev` and `col_akt_me`: row 0 gives "Alma", "-2" and row 1 gives "Banán", "-1". Then `column(R.id.col_akt_me)` must not contain "-9". Take a buggy list that pairs names with shifted amounts, so row 0 reads Alma/-1 and row 1 reads Banán/-1. Today that passes, because only "Alma" at row 0 and "-1" at row 1 are read. With the new checks it fails on row 0, column 1, expecting "-2" and getting "-1".

For the expired list I do not know the name of the query type, so I assert with `assertNotEquals` that `Lek_Tipus` is no longer "NEGATIV". That is enough to show the second tap ran a different query. `assertNotEquals` lives in `org.junit.Assert`, which the file already imports from, so it needs only a new static import, and `assertFalse` the same. No row's `col_szav` may start with "2099", which covers Dió. The two rows' dates must also differ: Banán's is yesterday and Citrom's is 2001-05-06. A list that repeated Citrom's row would have failed before only if row 1's code were wrong, and now it fails on the date as well.

For the movement list, I check `Lek_Tipus` equals "BESZERZES", and row 0 through `assertRow` over `col_nev` and `col_ertek` as "Kft" and "150.5". Bt's name stays checked. I do not know how the adapter prints 30, whether as "30" or "30.0". So I parse the cell with `Double.parseDouble` and compare it against 30.0 with a zero delta, instead of guessing the text. If Bt's sum picked up a row outside the range or from warehouse 2, the value differs and the test fails where it passed before.

None of the existing assertions are dropped or loosened. Each single-cell check is either kept or folded into a row check that still compares the same text at the same row and column. The count checks stay. The header comment at the top of the class describes what the tests check, so I extend it to say that rows are checked whole and that items the comments leave out are checked as absent. The two helpers need `java.util.ArrayList` and `java.util.List`, which I import next to the Android widget imports.

Edge cases: `column` reads `getCount()` from the current adapter, so on an empty list it returns an empty list and the absence checks pass trivially. That is acceptable here, because every place it is used is preceded by a count check of 2. `assertRow` first asserts that the number of ids matches the number of expected texts, so a mistake in a call is reported rather than causing an index error. `emptyAnswerShowsTheServersMessage` and `noServerOpensErrorCommentsWhoseButtonReturns` already check the toast text and the started activity, and I leave them as they are.

@@ -1,18 +1,25 @@
 /*
  * Checks the three tabs and the lists that the test server's answers put into ListView_Adatok,
- * using ServerTestBase's data. Each query goes through tap(), which restarts MainActivity as a
+ * using ServerTestBase's data. Rows are checked whole, so that a value shown against the wrong row
+ * fails, and the items the data leaves out are checked to be absent from the list. Each query goes
+ * through tap(), which restarts MainActivity as a
  * list tap does. It then goes through finishTasks(), which lets AttemptLekerdezes finish and runs
  * its onPostExecute.
  */
 package com.example.android.actionbarcompat.styled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,6 +33,29 @@
     private static String cell(int row, int id) {
         ListView list = MainActivity.ListView_Adatok;
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every given column of one row at once, so that a value shown against the wrong row
+     * fails instead of slipping through a check of a single cell.
+     */
+    private static void assertRow(int row, int[] ids, String... expected) {
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + row + ", column " + i, expected[i], cell(row, ids[i]));
+        }
+    }
+
+    /**
+     * Returns the text of the view with the given id in every row of the list, top to bottom.
+     */
+    private static List<String> column(int id) {
+        ListView list = MainActivity.ListView_Adatok;
+        List<String> texts = new ArrayList<String>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(cell(row, id));
+        }
+        return texts;
     }
 
     @Test
@@ -47,16 +77,25 @@
         assertEquals("NEGATIV", MainActivity.Lek_Tipus);
         // Only warehouse 1 counts: Alma at -2 and Banán at -1. B1 at -9 belongs to warehouse 2.
         assertEquals(2, MainActivity.ListView_Adatok.getAdapter().getCount());
-        assertEquals("Alma", cell(0, R.id.col_cikk_nev));
-        assertEquals("-1", cell(1, R.id.col_akt_me));
+        int[] stock = {R.id.col_cikk_nev, R.id.col_akt_me};
+        assertRow(0, stock, "Alma", "-2");
+        assertRow(1, stock, "Banán", "-1");
+        assertFalse(column(R.id.col_akt_me).contains("-9"));
 
         // The expired items are Banán, dated yesterday, and Citrom, dated 2001-05-06. Dió expires
         // in 2099, and Alma has no date.
         tap(1, R.id.listViewKeszlet, 1);
         finishTasks();
+        // The second entry runs its own query, not the negative stock again.
+        assertNotEquals("NEGATIV", MainActivity.Lek_Tipus);
         assertEquals(2, MainActivity.ListView_Adatok.getAdapter().getCount());
         assertEquals("A3", cell(1, R.id.col_cikk_kod));
         assertEquals("2001-05-06", cell(1, R.id.col_szav));
+        // Dió's 2099 date must not show, and Banán's row carries its own date, not Citrom's.
+        for (String date : column(R.id.col_szav)) {
+            assertFalse(date.startsWith("2099"));
+        }
+        assertNotEquals(cell(0, R.id.col_szav), cell(1, R.id.col_szav));
     }
 
     @Test
@@ -70,10 +109,11 @@
         finishTasks();
         // BESZERZES rows of warehouse 1 within the range, both ends included: Kft 100 + 50.5 =
         // 150.5 and Bt 30. Kft's 1000 on 1 February, the KISKER row and warehouse 2 all fall out.
+        assertEquals("BESZERZES", MainActivity.Lek_Tipus);
         assertEquals(2, MainActivity.ListView_Adatok.getAdapter().getCount());
-        assertEquals("Kft", cell(0, R.id.col_nev));
-        assertEquals("150.5", cell(0, R.id.col_ertek));
+        assertRow(0, new int[] {R.id.col_nev, R.id.col_ertek}, "Kft", "150.5");
         assertEquals("Bt", cell(1, R.id.col_nev));
+        assertEquals(30.0, Double.parseDouble(cell(1, R.id.col_ertek)), 0.0);
     }
 
     @Test
